Handling an incoming bank SMS is harder to follow than it needs to be. The known sender names are held twice, in a list and again as the keys of the account map, and the two must be kept in step. The message handler collects alerts into a list nobody reads, goes through a calendar just to get a date, and buries the credit-then-debit attempt several levels deep. Simplify it so that each fact is held once and the handler reads straight down. Which messages are stored, what is stored and how failures are treated must stay the same.

The handler does a simple job: take body, sender and time from the intent extras, find the account for the sender, let that account's parser try the body, complete the result and persist it. The code hides that sequence. The storing step sits inside a bundle check, inside a sender check, inside a try, and the one early return for an unparsed message is tucked in the middle of it all.

The clearest duplication is `banktags`. The constructor loop adds `account.getBankShortName()` to that list and, on the next line, puts the same value into `bankIdMap` as a key. The handler then asks the list whether the sender is known and, once it is, asks the map for the account. Both collections answer the same question, and a later change that touches only one of them would break the match without any compile error.

The map alone is enough. Every value in it is an account on which the loop has just called `getBankShortName()`, so no value can be null, and a null from `get` can only mean that the sender is not a key. The odd case of a null short name also holds: `ArrayList.contains(null)` finds a null element, and `HashMap` accepts a null key and returns its account. Looking the account up once and stopping on null is therefore equivalent to the two lookups of today. I prefer that to `containsKey` followed by `get`, which would only move the double lookup into one collection.

Take accounts with the short names BANKA and BANKB. With sender BANKB, the present code finds it in the list and fetches the second account from the map; the new code fetches the same account directly. With sender bankb in lower case, `contains` is false today and nothing is stored; afterwards `get` returns null and the handler returns, with nothing stored either. If two accounts share BANKA, the list holds the name twice while the map keeps only the later account, and that later account is the one used both before and after.

The `response` list is the next thing to go. It is a local variable that receives the finished alert just before `persistEntity` and is never read, returned or passed on. It suggests that one broadcast could yield several alerts, which this handler does not do. Dropping it changes nothing that anyone can observe, and together with `banktags` it accounts for the use of `ArrayList`, so that import goes too.

The date takes three statements through `Calendar`: get an instance, set the milliseconds, ask for the time. `new Date(long)` gives the same instant directly. For a time extra of 1700000000000, both ways produce a `Date` whose `getTime()` is 1700000000000. For a missing extra, `getLong` gives 0 and both produce the epoch, so the comment about that case stays true and stays next to the line. This matters because the received date goes into the text that is hashed. Equal instants print the same through `Date.toString()` in the same default time zone, so the hash id does not move.

For the nesting, I turn the conditions into early returns: no bundle, no account, no parsed alert. There is already a plain `return` for the last of these inside the try, so the style is not new here. Nothing follows the nested blocks within the try, and the try has no finally, so leaving early has the same effect as falling out of the bottom. After the guards, what remains is the successful path at a single indentation level.

The credit and debit attempts form a unit of their own: one parser, one body, two kinds in a fixed order, and a result that is either an alert or null. I move that into a private method, `parseAlert`, which takes the account and the body. The handler then needs only one question answered, namely whether there is an alert. The order has to stay credit first, because a body that both attempts accept is stored as a credit alert today, and the comment explaining that moves along with the call. The verbose log line also stays right after the credit attempt, so it still prints null for a debit message.

I considered a loop over the two kind strings instead of two calls. It would save a line or so, but the log line belongs to the credit attempt only, and a loop would either log twice or need a special case for the first round. Two explicit calls with a null check say more plainly what happens. I also leave the setters in the handler rather than giving them a method of their own: they are a flat run of assignments that needs body, sender and date together, and a method with that many parameters would only move the text elsewhere.

One detail of the extraction needs care. Inside the handler the parser calls are covered by `catch(Exception m)`, which accepts checked exceptions as well as unchecked ones. Whether `createParser` or `processMessage` declares a checked exception still has to be checked, so `parseAlert` declares `throws Exception`. That compiles either way, and anything thrown reaches the same catch and the same log message as now. Catching inside the new method would be wrong, because a failed credit attempt could then slide into the debit attempt, whereas today it ends the processing of that message.

The completion of the alert keeps its order: sender first, then both dates, then the hash built from the body, the sender and `getDateReceived()`, then currency and raw body, then `persistEntity`. The hash has to come after `setDateReceived` because it reads the date back from the alert. The comment there says that it is built the same way as in `BankAlertsProcessor`, so the expression must not be altered at all; a different hash for the same message would probably defeat the matching between the two.

Tests should pin the observable results rather than the shape. With a parser that accepts only debit, a message from a known sender is persisted once, with NGN as its currency and the body as its `rem` value. With a parser that accepts both kinds, the credit result is the one persisted. An unknown sender, a sender differing only in case, a body that neither attempt accepts and an intent with no extras each persist nothing.

Two more cases are worth a test because the structure around them changes. A parser that throws on the credit attempt must lead to no debit attempt, no persisted alert and no exception out of `onReceive`. And when two accounts share a short name, the parser must be created for the later account. Since `banktags` is private and the constructor and `onReceive` keep their signatures, code that builds or registers this receiver needs no change.

@@ -22,8 +22,6 @@
 import com.daldevex.storeharmony.stocker.accounting.alerts.parsers.BankAlertParser;
 import com.daldevex.storeharmony.stocker.accounting.alerts.parsers.DefaultBankAlertParserFactory;
 
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +33,6 @@
      * All fields are set by the list constructor; the no-argument one leaves them null.
      */
     private KeepDataEntityManager sqlKeep;
-    private List<String> banktags;
     private List<BankAccount> accountsList;
     private Map<String,BankAccount> bankIdMap;
     private DefaultBankAlertParserFactory factory;
@@ -50,13 +47,11 @@
     public BankSMSBroadcastReceiver(List<BankAccount> accountsList) {
         this.accountsList = accountsList;
         this.sqlKeep = MyApplication.getInstance().geteManager();
-        this.banktags = new ArrayList<>();
         this.bankIdMap = new HashMap<>();
         this.factory = DefaultBankAlertParserFactory.get();
 
         // A short name shared by two accounts maps to the later one.
         for (BankAccount account:accountsList ) {
-            banktags.add(account.getBankShortName());
             bankIdMap.put(account.getBankShortName(),account);
         }
     }
@@ -71,61 +66,38 @@
             return;
         }
 
-        List<BankProcessedText> response = new ArrayList<>();
         try
         {
             Bundle bundle = intent.getExtras();           //---get the SMS message passed in---
-            if (bundle != null)
-            {
-                //---retrieve the SMS message received---
-                String smsBody = bundle.getString("sms");
-                String smsSender = bundle.getString("sender");
-                // Bundle.getLong returns 0 for a missing key, giving an epoch-zero date.
-                long smsDate = bundle.getLong("time");
+            if (bundle == null) return;
 
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(smsDate);
-                Date dateReceived = cal.getTime();
+            //---retrieve the SMS message received---
+            String smsBody = bundle.getString("sms");
+            String smsSender = bundle.getString("sender");
+            // Bundle.getLong returns 0 for a missing key, giving an epoch-zero date.
+            Date dateReceived = new Date(bundle.getLong("time"));
 
-                // The sender must equal a bank short name exactly.
-                if(banktags.contains(smsSender))
-                {
-                    BankAccount bankAccount = bankIdMap.get(smsSender);
-                    BankAlertParser parser = factory.createParser(bankAccount);
-                    // Credit is tried first, so a body both parsers accept is stored as a credit
-                    // alert.
-                    BankProcessedText bankText = parser.processMessage(smsBody,"credit",accountsList);
-                    Log.v("PARSER","BankProcessedText:  " + bankText);
+            // The sender must equal a bank short name exactly.
+            BankAccount bankAccount = bankIdMap.get(smsSender);
+            if (bankAccount == null) return;
 
-                    if(bankText == null)
-                    {
-                        // We check for a debit transfer for the message been sent
-                        bankText = parser.processMessage(smsBody,"debit",accountsList);
-                    }
+            BankProcessedText bankText = parseAlert(bankAccount, smsBody);
+            // Neither a credit nor a debit alert, so the message is discarded
+            if (bankText == null) return;
 
-                    if(bankText == null)
-                    {
-                        // Neither a credit nor a debit alert, so the message is discarded
-                        return;
-                    }
+            bankText.setFromSender(smsSender);
+            // The intent carries only one timestamp, so the recorded and received times are the
+            // same.
+            bankText.setDateRecorded(dateReceived);
+            bankText.setDateReceived(dateReceived);
 
-                    bankText.setFromSender(smsSender);
-                    // The intent carries only one timestamp, so the recorded and received times
-                    // are the same.
-                    bankText.setDateRecorded(dateReceived);
-                    bankText.setDateReceived(dateReceived);
+            // Built the same way as in BankAlertsProcessor, from body, sender and received time.
+            bankText.setHashId(ObjectHexUtils.stringHashSHA256(smsBody + smsSender + bankText.getDateReceived()));
 
-                    // Built the same way as in BankAlertsProcessor, from body, sender and received
-                    // time.
-                    bankText.setHashId(ObjectHexUtils.stringHashSHA256(smsBody + smsSender + bankText.getDateReceived()));
+            bankText.setCurr("NGN");
+            bankText.setRem(smsBody);
 
-                    bankText.setCurr("NGN");
-                    bankText.setRem(smsBody);
-
-                    response.add(bankText);
-                    sqlKeep.persistEntity(bankText);
-                }
-            }
+            sqlKeep.persistEntity(bankText);
 
         } catch(Exception m) {
             // Any failure is only logged; nothing is rethrown to the broadcast.
@@ -135,5 +107,18 @@
 
     }
 
+    /**
+     * Parses the body with the account's parser; null when it is neither a credit nor a debit alert.
+     */
+    private BankProcessedText parseAlert(BankAccount bankAccount, String smsBody) throws Exception {
+        BankAlertParser parser = factory.createParser(bankAccount);
+        // Credit is tried first, so a body both attempts accept is stored as a credit alert.
+        BankProcessedText bankText = parser.processMessage(smsBody,"credit",accountsList);
+        Log.v("PARSER","BankProcessedText:  " + bankText);
+
+        if (bankText == null) bankText = parser.processMessage(smsBody,"debit",accountsList);
+        return bankText;
+    }
+
 
 }
